The taxation progress bar cannot have its range changed once it is on screen. Changing the maximum or the reserved part leaves the old picture up until the next size change. The current value is also not pulled into the new range, so a shrunk range can draw the adjustable segment past the bar's end. Setting the range should take effect at once: the value is clamped, and the bar is redrawn if it has a width. An empty or negative range must not crash. Callers also need a way to read back the value the bar actually holds after clamping.

Today `setMax` only stores two fields. It sets `reservedValue` to the reserved amount and `maxValue` to max plus reserved. It does not touch `progressValue` and does not call `updateViews`, and its own comment says so: the new range shows only after the next size change or the next `setValue` with a different value. That is fine while the seek bar sets the range once during setup. It breaks as soon as the range has to change while the bar is already laid out, for example when the available budget shrinks.

Two things go wrong. The picture is stale, which is the smaller problem. The larger one is that `progressValue` can end up above the new adjustable range, because only `setValue` clamps. Take width 200, `setMax(20, 0)` and a value of 15, then `setMax(10, 3)`. `maxValue` becomes 13 and `getMax` returns 10, but `progressValue` stays 15. On the next redraw `valueToPixel(15)` gives 200 * 15 / 13 = 230 px for the yellow segment, and the red segment starts at 230 with width 46. Both lie outside a 200 px bar. The green segment is hidden because 15 + 3 >= 13. The seek bar divides by `getMax()` to place its thumb, so the thumb and the bar would also disagree.

The fix makes `setMax` apply its range immediately. It stores the range, clamps `progressValue` into 0 to `maxValue - reservedValue`, and calls `updateViews`. `updateViews` already returns early while `barWidth` is 0. That means a `setMax` during setup, before the first `onSizeChanged`, still only stores and clamps the values, and the first size change draws them as it does today. Early calls draw nothing, as before; only calls after layout redraw.

The clamping rule now lives in two places, `setValue` and `setMax`. I move it into one private helper so the two cannot drift apart. `setValue` keeps its current shape: it still compares the raw argument with `progressValue` before clamping, and then stores the clamped result and redraws. The behaviour its comment describes, where `setValue(25)` with range 17 and value 17 still redraws, is unchanged. So the comment stays accurate.

I considered having `setMax` just call `setValue(progressValue)` to reuse the clamp. That does not work. `setValue` skips everything when the argument equals the current value, so it would neither clamp nor redraw. Calling `updateViews` directly after clamping is the honest form.

Redrawing from `setMax` introduces a new risk. `valueToPixel` divides by `maxValue`, and its comment requires a non-zero maximum. Today `setMax(0, 0)` only stores a zero that sits unused until the next layout pass. Once `setMax` redraws, the same call still would not throw, because the value clamps to 0 and reserved is 0, so `updateViews` never calls `valueToPixel`. I make `valueToPixel` return 0 when `maxValue` is not positive and update its comment. With a zero range, `updateViews` then hides the yellow segment (value 0), hides the red one (reserved 0), and hides the green one because 0 + 0 >= 0. The marker sits at margin 0. That is a sensible empty bar. For every positive maximum the formula is untouched, so the seek bar's `valueToPixel(maxReserve)` call gets the same pixels as before.

Negative arguments are a related hazard. Today `setMax(-1, 3)` leaves `maxValue` at 2 and `getMax` at -1, and the clamp in `setValue` then pushes values to -1. I treat negative max or reserved as 0. The seek bar passes real budget numbers, so this probably changes nothing for it, but a redraw triggered from `setMax` should never see a negative range. I state this in the `setMax` documentation and in the field comment, which now says both setters keep `progressValue` in range.

There is another reachable path to guard. `segmentViews` stays null in edit mode, and `onSizeChanged` still sets `barWidth` there even though it skips `updateViews`. A `setMax` call in the layout editor after sizing would therefore reach the loop over `segmentViews.length` and throw. I extend the early return in `updateViews` to also bail out when `segmentViews` is null, and adjust its comment. Outside the editor the arrays always exist, so nothing changes there.

For reading the state back, I add a `getValue` accessor returning `progressValue`. After `setMax` shrinks the range, the caller's idea of the value and the bar's can differ. The seek bar computes its thumb offset from a value it calculated itself, so it probably needs this to re-sync after a range change. The accessor is documented as returning the clamped value, which may differ from the last argument to `setValue`.

Replaying the example under the new code: width 200, value 15, then `setMax(10, 3)`. `reservedValue` is 3 and `maxValue` is 13. `progressValue` clamps to 10 and the redraw runs immediately. Yellow is 200 * 10 / 13 = 153 px wide, with the marker at 151. Red starts at 153 with width 200 * 3 / 13 = 46. Green stays hidden because 10 + 3 >= 13. Everything fits inside 200 px up to integer truncation, and `getValue` reports 10.

A second case: before layout, `setMax(20, 3)` followed by `setValue(5)`. `setMax` clamps 0 to 0 and `updateViews` returns at once because the width is 0. `setValue` stores 5 and again returns early. When `onSizeChanged` arrives with width 200 (`maxValue` 23), it draws yellow at 200 * 5 / 23 = 43 px, red from 43 with width 26, and green from 200 * 8 / 23 = 69 px with width 200 * 15 / 23 = 130. That is exactly what the current code draws for this sequence.

Tests should pin down several cases. Shrinking the range below the current value clamps `getValue` to the new `getMax`. `setMax(0, 0)` on a laid-out bar does not throw and hides all three segments. Negative arguments yield a `getMax` of 0 or the non-negative part. `setMax` before any size change leaves the children uncreated. `setValue` keeps redrawing when a value above range arrives while already at the top.

@@ -33,8 +33,8 @@
     private LayoutParams[] segmentParams;
 
     /**
-     * All three are in value units: maxValue includes reservedValue, and setValue keeps
-     * progressValue between 0 and maxValue minus reservedValue.
+     * All three are in value units: maxValue includes reservedValue, and both setValue and setMax
+     * keep progressValue between 0 and maxValue minus reservedValue.
      */
     private int progressValue;
     private int maxValue = 20;
@@ -74,8 +74,8 @@
      */
     private void updateViews() {
         // Returns until the first size change has set the width, since every pixel position would
-        // be 0.
-        if (barWidth == 0)
+        // be 0, and in the layout editor, where the view arrays are never allocated.
+        if (barWidth == 0 || segmentViews == null)
             return;
         /*
             check子view是否初始化，没有则创建
@@ -152,8 +152,10 @@
      * 值转换为像素
      */
     protected int valueToPixel(int value) {
-        // Integer division truncates, e.g. width 199, value 1 and max 20 give 9 px; maxValue must
-        // be non-zero.
+        // Integer division truncates, e.g. width 199, value 1 and max 20 give 9 px; an empty range
+        // maps every value to 0 px.
+        if (maxValue <= 0)
+            return 0;
         return barWidth * value / maxValue;
     }
 
@@ -166,6 +168,14 @@
     public int getMax() {
         // Returns only the adjustable range, which the seek bar maps its full thumb travel onto.
         return maxValue - reservedValue;
+    }
+
+    /**
+     * 获取当前进度值
+     * Returns the value after clamping, which may differ from what was last passed to setValue.
+     */
+    public int getValue() {
+        return progressValue;
     }
 
     /**
@@ -206,15 +216,29 @@
 
     /**
      * 设置进度最大值
+     * Takes effect at once: the current value is clamped into the new adjustable range and the
+     * bar is redrawn if it has been laid out. Negative arguments count as 0.
      *
      * @param max 可调节部分的最大值
      * @param reserved 保留部分的值
      */
     public void setMax(int max, int reserved) {
-        // Neither clamps the current value nor redraws; the new range shows on the next size
-        // change or on a setValue with a different value.
-        this.reservedValue = reserved;
-        this.maxValue = max + reserved;
+        this.reservedValue = Math.max(reserved, 0);
+        this.maxValue = Math.max(max, 0) + this.reservedValue;
+        progressValue = clampValue(progressValue);
+        updateViews();
+    }
+
+    /**
+     * Limits a value to the adjustable range, 0 to maxValue minus reservedValue.
+     */
+    private int clampValue(int value) {
+        if (value > (maxValue - reservedValue)) {
+            return maxValue - reservedValue;
+        } else if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -226,12 +250,7 @@
         // Equality is checked before clamping, so with range 17 and current value 17, setValue(25)
         // clamps to 17 and still redraws.
         if (value != progressValue) {
-            if (value > (maxValue - reservedValue)) {
-                value = maxValue - reservedValue;
-            } else if (value < 0) {
-                value = 0;
-            }
-            progressValue = value;
+            progressValue = clampValue(value);
             updateViews();
         }
     }
